The passcode Activity can store a passcode in one of four storage modes, chosen by the PASSCODE_DATA_MODE extra, but it cannot move an existing passcode from one mode to another. Today a caller has to delete the data, relaunch with a different mode and create the passcode again. Nothing checks that the user still knows the passcode, and a failure halfway leaves no passcode stored at all. We want one public operation. It should confirm the current passcode and re-store it under a requested mode. It should leave the old data in place if the move fails, and report the new mode back to the launching app.

The class decides where a passcode lives from mPasscodeDataMode, which onCreate fills from the PASSCODE_DATA_MODE extra. The value defaults to TRANSIENT when the extra is missing. Every storage method switches on that single field: registerPasscode, createPasscode, modifyPasscode, verifyPasscode and deletePasscodeData. The field is only ever assigned in onCreate, so an instance is locked to one mode for its whole life. No method reads data in one mode and writes it in another.

That matters because the four modes differ in both location and format. TRANSIENT stores Base64 of the setPasscodeEncrypt output under the SECURE_PASSCODE preference. TRANSIENT_ENCRYPT stores the passcode string as given under the same preference. PERMANENT and PERMANENT_ENCRYPT write a file named by the passcode hash plus ".ccia" under PASSCODE_PERMANENT_PATH, holding Base64 ciphertext or the string as given. An app that wants to move users from the preference store to the file store has only one route. It must call passcodeDeletion in one Activity, then passcodeCreation in another launched with the new mode. deletePasscodeData runs first, so any failure in the second step leaves the user with nothing stored. Nothing in that route confirms the user still knows the passcode being moved.

I want a public passcodeMigration(passcode, targetDataMode). It checks the passcode against what the current mode has stored, writes it in the target mode's format, removes the source data and switches mPasscodeDataMode. Verification goes through the existing passcodeVerification path. That keeps the limit-out and plain failure callbacks, the failed-count handling, and the TRANSIENT upgrade from the hash-only format exactly as they already are. A false verification therefore already reports through onFIDOAuthenticationFailed, and the new method just returns false.

For the write I need the mode-specific encoding without the side effects the existing methods carry. registerPasscode calls onFIDOAuthenticationSuccess and honours mPasscodeInDirectMode. createPasscode deletes before writing, resets the counters and reads mPasscodeDataMode rather than a parameter. modifyPasscode has its own per-mode checks on the old passcode. None of them fits. Adding a mode parameter to createPasscode would change its ordering and counter reset for current callers.

So I add a private writePasscodeData(dataMode, uriKey, passcode) that only writes. It uses the same steps the file already uses: setPasscodeEncrypt plus Base64.encodeToString with flags 11 for the two non-_ENCRYPT modes, and cryptGenerateHASH of the plain passcode plus ".ccia" for the file name in the permanent modes. Its answer is the FileUtil.writeFile result or true after the preference write. It catches Exception and returns false, as the surrounding methods do. It rejects a null passcode up front, because a null stored through TRANSIENT_ENCRYPT would look like a deleted passcode.

Deletion needs the same treatment. deletePasscodeData switches on mPasscodeDataMode, but migration has to delete in the source mode while already knowing the target. I split it into deletePasscodeData(int dataMode), which carries the existing switch and comments unchanged, and a no-argument deletePasscodeData that delegates with mPasscodeDataMode. Every existing call site keeps using the no-argument form with identical results.

The step I have to get right is ordering. The two transient modes share one preference key. The two permanent modes share one directory, and their deletion calls FileUtil.deleteFile on the whole PASSCODE_PERMANENT_PATH rather than on one file. Take PERMANENT to PERMANENT_ENCRYPT. If I wrote the new file first and then deleted the source, the delete would wipe the directory including the new file. The same happens with the preference between TRANSIENT and TRANSIENT_ENCRYPT: writing then clearing leaves null.

So when source and target share a location, the source data is deleted first and the target is written afterwards. If that write fails, the passcode is written back in the source mode. That is possible because verification has just proved the plaintext, so I can rebuild the old format without having kept the old bytes.

When the locations differ, one transient and one permanent, the order is reversed. The target is written first and the source is deleted only after the write succeeds. A failed write leaves the old data as it was, and the only thing left behind is whatever a half-finished write may produce. A small private isTransientDataMode decides which case applies. Comparing its value for both modes covers all sixteen valid pairs.

Recreating the permanent directory after deleteFile removed it should be safe, because createPasscode already deletes and then calls FileUtil.writeFile on the same path. I take writeFile to create what it needs, which is probably so. If the rollback write also fails, nothing more can be done, and the method reports false.

The mode is also validated before anything else. A target outside the four constants would match no switch case, so the write would fail after the source had possibly been deleted. Checking first with isValidDataMode means no verification attempt is spent, and the subclass gets a STATUS_PASSCODE_MIGRATION_FAILED callback. That status is a new code, 118, next to the existing ones. The same code reports a failed move after successful verification, so the subclass can tell a storage failure apart from a wrong passcode, which still arrives as STATUS_AUTHENTIFICATION_FAILED or STATUS_PASSCODE_FAILED_LIMIT_OUT. A target equal to the current mode returns true once verification passes and touches no storage.

After a successful move, mPasscodeDataMode takes the target value. The new mode is also put into the launching intent under PASSCODE_DATA_MODE. sendResponse attaches its response to getIntent() and passes that intent to setResult, so the calling app receives the new mode together with RESPONSE and can launch with it next time. That is a visible addition to the result intent; nothing already in it changes. Counters are not touched, since they are keyed by userName and are independent of the storage mode.

Two examples. Say the mode is TRANSIENT_ENCRYPT, the preference holds "1234", and the call is passcodeMigration("1234", PERMANENT_ENCRYPT). Today there is no such call; the caller's only route is to delete, relaunch with 10012 and create. With the new method, verification compares the plain strings and matches. The locations differ, so a file named by the hash of "1234" plus ".ccia", containing "1234", is written under PASSCODE_PERMANENT_PATH, and only then is the preference set to null. mPasscodeDataMode and the intent extra become 10012.

In the second example the mode is PERMANENT and the target is PERMANENT_ENCRYPT. The directory is deleted, the plain-content file is written, and if writeFile returns false the encrypted Base64 file is written back in PERMANENT form. The method then returns false with the migration status, and the mode stays 10011.

Tests should pin these cases down. A wrong passcode must leave both storages and the mode unchanged and fire only the usual failure callback. An invalid target must fire the migration status without a verification attempt. A move between the two transient modes must leave a readable value under SECURE_PASSCODE in the target format. A cross-location move must clear the source. A forced write failure in the same-location case must leave the source format verifiable again.

A null passcode with a PERMANENT source fails inside verifyPasscode, which probably lets the NullPointerException escape as it does today. I leave that path as it is. I also update the class comment and the comments on mPasscodeDataMode, the intent keys and the storage modes, because each would otherwise claim the mode is fixed after onCreate.

@@ -6,6 +6,9 @@
  * Fido, Context and FidoUtil helpers; only after that can the public passcode methods be used.
  * Failed-attempt counters are kept through FidoUtil, keyed by userName, and
  * Constants.getFidoType() selects the cert or the plain counter set.
+ * passcodeMigration moves a verified passcode from the current storage mode to another one and
+ * switches mPasscodeDataMode; the new mode is written back to the launching intent so the caller
+ * can pass it on the next launch.
  */
 package com.fendetra.fidota.auth;
 
@@ -60,7 +63,8 @@
 	public  int                  mPasscodeType;
 	/**
 	 * Expected to be one of TRANSIENT, TRANSIENT_ENCRYPT, PERMANENT or PERMANENT_ENCRYPT; any
-	 * other value matches no switch case, so storage operations return false.
+	 * other value matches no switch case, so storage operations return false. Set in onCreate and
+	 * replaced only by a successful passcodeMigration.
 	 */
 	public int                   mPasscodeDataMode;
 	/**
@@ -97,9 +101,14 @@
 	public static final int     STATUS_LOCK_MODE_RELEASE                  = 115;
 	public static final int     STATUS_UUID_DIFFFERENTED                  = 116;
 	public static final int     STATUS_UNSUPPORT_DEVICE                   = 117;
-
-	/**
-	 * Intent extra keys read in onCreate.
+	/**
+	 * Reported when passcodeMigration gets an unknown target mode or cannot store the passcode in it.
+	 */
+	public static final int     STATUS_PASSCODE_MIGRATION_FAILED          = 118;
+
+	/**
+	 * Intent extra keys read in onCreate. PASSCODE_DATA_MODE is also written back to the intent by
+	 * a successful passcodeMigration, so the caller receives it with the result intent.
 	 */
 	public static final String  TYPE                                      = "TYPE";
 	public static final String  PASSCODE_TYPE                             = "PASSCODE_TYPE";
@@ -113,7 +122,8 @@
 	 * Storage modes: the TRANSIENT pair stores under the SECURE_PASSCODE preference, while the
 	 * PERMANENT pair writes a file under PASSCODE_PERMANENT_PATH named by the passcode hash plus
 	 * ".ccia". The _ENCRYPT variants store the passcode string as given; the other two store
-	 * Base64 of the setPasscodeEncrypt output.
+	 * Base64 of the setPasscodeEncrypt output. Both transient modes share one preference key and both
+	 * permanent modes share one directory, which passcodeMigration takes into account.
 	 */
 	public static final int     TRANSIENT                                 = 10001;
 	public static final int     TRANSIENT_ENCRYPT                         = 10002;
@@ -298,6 +308,39 @@
 	}
 
 	/**
+	 * @param passcode
+	 *            현재 등록된 PASSCODE
+	 * @param targetDataMode
+	 *            새 저장 방식 (TRANSIENT, TRANSIENT_ENCRYPT, PERMANENT, PERMANENT_ENCRYPT)
+	 * @return PASSCODE 저장 방식 변경이 성공이면 true, 실패면 false 반환
+	 */
+	public boolean passcodeMigration(String passcode, int targetDataMode) {
+		// An unknown target is rejected before verification, so no attempt is spent on it.
+		if ( !isValidDataMode(targetDataMode) ) {
+			onFIDOAuthenticationFailed(STATUS_PASSCODE_MIGRATION_FAILED, "지원하지 않는 PASSCODE 저장 방식입니다.");
+			return false;
+		}
+
+		// A false verification has already fired the limit-out or the plain failure callback.
+		if ( !passcodeVerification(passcode) ) {
+			return false;
+		}
+
+		// Moving to the current mode needs no storage change.
+		if ( targetDataMode == mPasscodeDataMode ) {
+			return true;
+		}
+
+		boolean result = migratePasscode(passcode, targetDataMode);
+
+		if ( !result ) {
+			onFIDOAuthenticationFailed(STATUS_PASSCODE_MIGRATION_FAILED, "PASSCODE 저장 방식 변경에 실패했습니다.");
+		}
+
+		return result;
+	}
+
+	/**
 	 * @param oldPasscode
 	 *            기존 PASSCODE
 	 * @param newPasscode
@@ -426,10 +469,19 @@
 	 * 사전에 등록된 PASSCODE 데이터를 삭제한다.
 	 */
 	private boolean deletePasscodeData() {
+		return deletePasscodeData(mPasscodeDataMode);
+	}
+
+	/**
+	 * @param dataMode
+	 *            삭제할 저장 방식
+	 * @return 삭제 성공이면 true, 실패면 false 반환
+	 */
+	private boolean deletePasscodeData(int dataMode) {
 		// Both transient modes clear the preference by writing null and report true. Both
 		// permanent modes return whatever FileUtil.deleteFile returns for the directory path, and
 		// an unknown mode returns false.
-		switch ( mPasscodeDataMode ) {
+		switch ( dataMode ) {
 		case TRANSIENT :
 
 			mFidoUtil.setSharedPreferenceData(SECURE_PASSCODE, null);
@@ -449,6 +501,89 @@
 		case PERMANENT_ENCRYPT :
 
 			return FileUtil.deleteFile(Constants.PASSCODE_PERMANENT_PATH);
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param dataMode
+	 *            저장 방식 (TRANSIENT, TRANSIENT_ENCRYPT, PERMANENT, PERMANENT_ENCRYPT)
+	 * @param uriKey
+	 *            사용자 이름
+	 * @param passcode
+	 *            저장할 PASSCODE
+	 * @return 저장 성공이면 true, 실패면 false 반환
+	 */
+	private boolean writePasscodeData(int dataMode, String uriKey, String passcode) {
+		// Writes the passcode in the format the given mode uses, as createPasscode does, but
+		// deletes nothing, touches no counter and calls no callback. Any exception yields false.
+		byte[] passcodeMsg;
+		String b64PasscodeMsg;
+		String hashPasscodeMsg;
+		String fileName;
+
+		// A null stored under SECURE_PASSCODE would read back as a deleted passcode.
+		if ( passcode == null ) {
+			return false;
+		}
+
+		try {
+			switch ( dataMode ) {
+			case TRANSIENT :
+
+				passcodeMsg = mFidoUtil.setPasscodeEncrypt(uriKey, passcode);
+
+				if ( passcodeMsg == null ) {
+					return false;
+				}
+
+				b64PasscodeMsg = Base64.encodeToString(passcodeMsg, 11);
+
+				if ( b64PasscodeMsg == null ) {
+					return false;
+				}
+
+				mFidoUtil.setSharedPreferenceData(SECURE_PASSCODE, b64PasscodeMsg);
+
+				return true;
+
+			case TRANSIENT_ENCRYPT :
+
+				mFidoUtil.setSharedPreferenceData(SECURE_PASSCODE, passcode);
+
+				return true;
+
+			case PERMANENT :
+
+				passcodeMsg = mFidoUtil.setPasscodeEncrypt(uriKey, passcode);
+
+				if ( passcodeMsg == null ) {
+					return false;
+				}
+
+				b64PasscodeMsg = Base64.encodeToString(passcodeMsg, 11);
+
+				if ( b64PasscodeMsg == null ) {
+					return false;
+				}
+
+				hashPasscodeMsg = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
+
+				fileName = hashPasscodeMsg + ".ccia";
+
+				return FileUtil.writeFile(Constants.PASSCODE_PERMANENT_PATH, fileName, b64PasscodeMsg);
+
+			case PERMANENT_ENCRYPT :
+
+				hashPasscodeMsg = CertToolkitMgr.getInstance().cryptGenerateHASH(passcode.getBytes());
+
+				fileName = hashPasscodeMsg + ".ccia";
+
+				return FileUtil.writeFile(Constants.PASSCODE_PERMANENT_PATH, fileName, passcode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return false;
@@ -735,6 +870,48 @@
 	}
 
 	/**
+	 * @param passcode
+	 *            검증이 끝난 PASSCODE
+	 * @param targetDataMode
+	 *            새 저장 방식
+	 * @return 이동 성공이면 true, 실패면 false 반환
+	 */
+	private boolean migratePasscode(String passcode, int targetDataMode) {
+		int sourceDataMode = mPasscodeDataMode;
+		boolean result;
+
+		if ( isTransientDataMode(sourceDataMode) == isTransientDataMode(targetDataMode) ) {
+			// Both transient modes share the SECURE_PASSCODE preference and both permanent modes
+			// share PASSCODE_PERMANENT_PATH, whose deletion removes the whole directory. Writing
+			// first would let the later delete wipe the new data, so the old data goes first and
+			// is written back in the source mode if the new write fails.
+			deletePasscodeData(sourceDataMode);
+
+			result = writePasscodeData(targetDataMode, userName, passcode);
+
+			if ( !result ) {
+				writePasscodeData(sourceDataMode, userName, passcode);
+			}
+		} else {
+			// Separate locations: the new copy is written first, so a failed write leaves the old
+			// data untouched, and the old data is removed only afterwards.
+			result = writePasscodeData(targetDataMode, userName, passcode);
+
+			if ( result ) {
+				deletePasscodeData(sourceDataMode);
+			}
+		}
+
+		if ( result ) {
+			// sendResponse returns getIntent(), so the new mode reaches the caller with the result.
+			mPasscodeDataMode = targetDataMode;
+			getIntent().putExtra(PASSCODE_DATA_MODE, targetDataMode);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 인증에 성공한 경우 응답 메시지를 전달하고 실패 카운트를 리셋해준다.
 	 */
 	private void resetFailedCount() {
@@ -1022,6 +1199,14 @@
 		return result;
 	}
 
+	private boolean isValidDataMode(int dataMode) {
+		return dataMode == TRANSIENT || dataMode == TRANSIENT_ENCRYPT || dataMode == PERMANENT || dataMode == PERMANENT_ENCRYPT;
+	}
+
+	private boolean isTransientDataMode(int dataMode) {
+		return dataMode == TRANSIENT || dataMode == TRANSIENT_ENCRYPT;
+	}
+
 	private int getErrorCount() {
 		// Reads the stored count for userName from the cert store when the Fido type is 1,
 		// otherwise from the plain store.
